The offline voice download service never stops itself. Every request starts it, but nothing ever ends it. It stays alive after all downloads have completed, failed, paused or been cancelled.

A screen that starts listening while a download is under way also has no way to learn its state. It must wait for the next progress broadcast, and a paused download never sends one.

The service should know which downloads it is running. It should shut down once none remain, and report the current state of running downloads on request. Asking again to download a tag that is still running should report that download's state rather than start it a second time.

Right now the service is a plain started service. `onStartCommand` dispatches on the action, forwards to the shared `DownloadManager` by tag, and returns `super.onStartCommand(...)`. Nothing ever calls `stopSelf`. After the last download sends `FLAG_COMPLETED`, the process keeps a running service that does nothing. `onDestroy` pauses everything, but in normal use only the system decides when that happens.

The root cause is that the service forgets each download once it hands it to the manager. `download()` builds a `DownloadCallBack` and passes it straight to `mDownloadManager.download(...)`. Nothing in the service holds a reference afterwards, so it can neither tell whether anything is still running nor ask a callback for its latest `VoiceAddressMap`.

I want the service to hold a map from tag to the callback of every download it started that has not yet reached an end state. The tag is already the manager's key, and pause and cancel are addressed by it, so it is the natural key here too.

The four end states are `onCompleted`, `onDownloadPaused`, `onDownloadCanceled` and `onFailed`. Each already sets a flag and broadcasts. After broadcasting, each will now also tell a listener that the task is finished. The listener drops the entry and stops the service when the map is empty.

`DownloadCallBack` is a public static class with a public constructor. I keep the constructor signature as it is and attach the listener through a setter. That way anyone constructing it elsewhere is unaffected, and the class still holds no direct reference to the service.

The listener reports through a `Handler` on the main looper. `onStartCommand` runs on the main thread. I am not sure which thread the manager's callbacks arrive on; probably the main thread, but I would rather not depend on it. Posting every finish report means the map is only ever touched on one thread and needs no locking.

The callback passes itself along with its tag, and the service removes the entry only if the stored callback is that same object. This guards against a report from an older task under a reused tag removing a newer download's entry.

For stopping I use `stopSelf(mLastStartId)`, where `mLastStartId` is updated at the top of every `onStartCommand`. With that id, a download intent that arrives between the last task finishing and the posted runnable running keeps the service alive. That newer request has a higher start id, so `stopSelf` does nothing.

I also call the idle check at the end of every `onStartCommand`. This covers requests that leave nothing running: a pause or cancel for an unknown tag, a null intent after a restart, or a query while idle. A pause for a running tag does not stop the service straight away, because the entry stays until `onDownloadPaused` reports. If the manager never reports for some tag, that entry keeps the service alive. That is no worse than today.

Take an example. `intentDownload` runs with ".../voice/a12.mp3", tag "a12" and start id 1. Today the completion broadcast carries `FLAG_COMPLETED` and the local path of the download folder plus "/a12.mp3", and the service keeps running. With tracking, the map holds {"a12"} until that broadcast. Then the posted report empties the map and `stopSelf(1)` ends the service.

With two downloads, "a12" at start id 1 and "b7" at start id 2, completing "a12" leaves {"b7"}, and nothing stops. When "b7" fails, it sends `FLAG_FAILED`, the map empties, and `stopSelf(2)` stops the service.

Once the service may stop and start many times in one process, `onCreate` runs repeatedly. Today each run calls `mDownloadManager.init(this, configuration)` on the singleton with the service itself as context. I guard that with a static flag so the manager is configured once per process, and I pass the application context because the manager outlives every service instance. Whether the library tolerates repeated `init` calls still has to be checked. Initialising once avoids depending on it either way. Creating the folder stays per `onCreate`, since it is cheap and guarded by `exists()`.

`onDestroy` has to let go of the service. It clears pending posts from the handler, detaches the listener from every tracked callback and clears the map. Then it calls `pauseAll()` exactly as before. The callbacks still broadcast whatever state they reach, since they hold the application context rather than the service.

Tracking makes the status query almost free. A new action, with an `intentQueryStatus(Context)` helper, walks the map and calls a public `rebroadcast()` on each callback. That method sends the `VoiceAddressMap` as it stands, with the same action and extras as every other broadcast, so existing receivers need no change. For example, with "a12" at progress 40, a query sends `FLAG_DOWNLOAD` with `currentProgress` 40 right away. Today the screen waits for the next throttled progress call, which only goes out more than 500 ms after the previous one. When nothing is running, the query starts the service, sends nothing, and the idle check stops it again. I document that silence means nothing is running. A finished download is no longer in the map, so the query cannot report its completion; the existing completion broadcast remains the source for that.

The duplicate case follows from the same map. If a download intent names a tag that is still tracked, today a second callback is handed to the manager for the same key. If the manager ignores that request, the new callback never reports, and the service would wait on it forever. So a repeated request for a running tag now just rebroadcasts that download's current state and starts nothing.

The chat adapter builds its own intent to this service. Its extras and the existing actions are read exactly as before, so its requests still work. The returned restart mode is unchanged.

Several comments become false and need mending:
- the header, which says `onCreate` initialises the manager every time;
- the actions note listing the helpers;
- the `onStartCommand` note;
- the `download` note;
- the callback class note;
- the `onDestroy` note.

A test should pin down several behaviours. After one download reaches any of the four end states, the service stops. It does not stop while a second download is still tracked. A repeated download for a running tag produces one broadcast and no new manager call. A report from a callback that no longer owns its tag leaves the map alone. A query while idle sends nothing.

@@ -3,9 +3,11 @@
  * DownloadManager, and reports each download's state back over a local broadcast. Callers use the
  * static intent helpers, which start the service with an action, URL and tag. onStartCommand then
  * dispatches on the action to private methods that forward to the manager, keyed by tag. onCreate
- * must run first, because it initialises the manager and the target folder that download() reads.
- * Each download gets its own DownloadCallBack, which keeps a VoiceAddressMap for that URL and
- * broadcasts it, with the URL, whenever the state changes.
+ * must run first, because it sets up the target folder that download() reads and, once per process,
+ * initialises the manager. Each download gets its own DownloadCallBack, which keeps a VoiceAddressMap
+ * for that URL and broadcasts it, with the URL, whenever the state changes. The service keeps the
+ * callbacks of downloads still running, keyed by tag, so it can report their state on request and
+ * stop itself once none remain.
  */
 package com.galdarix.staff.client.service;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -28,6 +32,8 @@
 import com.galdarix.staff.client.util.Logger;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 离线语音下载服务
@@ -37,8 +43,8 @@
     private static final String TAG = "DownloadService";
 
     /**
-     * These are the actions onStartCommand understands. Only download, pause and pause-all have
-     * helper methods here, so the cancel actions must be sent with a hand-built intent.
+     * These are the actions onStartCommand understands. Only download, pause, pause-all and status
+     * query have helper methods here, so the cancel actions must be sent with a hand-built intent.
      */
     public static final String ACTION_DOWNLOAD = "com.galdarix.staff.client.service:action_download";
     public static final String ACTION_PAUSE = "com.galdarix.staff.client.service:action_pause";
@@ -46,6 +52,11 @@
     public static final String ACTION_CANCEL = "com.galdarix.staff.client.service:action_cancel";
     public static final String ACTION_PAUSE_ALL = "com.galdarix.staff.client.service:action_pause_all";
     public static final String ACTION_CANCEL_ALL = "com.galdarix.staff.client.service:action_cancel_all";
+    /**
+     * Asks the service to broadcast again the current state of every download it is still running.
+     * Nothing is sent when no download is running.
+     */
+    public static final String ACTION_QUERY_STATUS = "com.galdarix.staff.client.service:action_query_status";
 
     /**
      * This is the action of the local broadcast sent by DownloadCallBack. EXTRA_URL carries the
@@ -69,6 +80,51 @@
     public static final String FLAG_PAUSE = "pause";
     private DownloadManager mDownloadManager;
 
+    /**
+     * The manager is one instance for the whole process. Since the service stops itself when idle,
+     * it may be created several times in one process, so the manager is configured only by the
+     * first onCreate.
+     */
+    private static boolean sManagerInitialised = false;
+
+    /**
+     * Callbacks of the downloads this service has started and that have not yet completed, failed,
+     * paused or been cancelled, keyed by tag. It is only touched on the main thread.
+     */
+    private final Map<String, DownloadCallBack> mActiveTasks = new HashMap<>();
+
+    /**
+     * The id of the latest start request. Stopping with this id leaves the service running when a
+     * newer request has already arrived.
+     */
+    private int mLastStartId;
+
+    /**
+     * Finish reports from the callbacks are moved onto the main thread through this handler, so
+     * mActiveTasks is never changed from a download thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drops a finished download from mActiveTasks and stops the service when none are left. The
+     * callback itself is compared, so a late report from an older task with the same tag cannot
+     * remove a newer one.
+     */
+    private final DownloadCallBack.OnTaskFinishListener mTaskFinishListener = new DownloadCallBack.OnTaskFinishListener() {
+        @Override
+        public void onTaskFinished(final String tag, final DownloadCallBack callBack) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mActiveTasks.get(tag) == callBack) {
+                        mActiveTasks.remove(tag);
+                    }
+                    stopIfIdle();
+                }
+            });
+        }
+    };
+
 
     /**
      * The tag is the key the manager uses for this task, so later pause or cancel requests must
@@ -99,18 +155,30 @@
         context.startService(intent);
     }
 
+    /**
+     * Asks the service to broadcast again the state of every download still running, for a screen
+     * that starts listening while downloads are under way. No broadcast follows when none is running.
+     */
+    public static void intentQueryStatus(Context context) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(DownloadService.ACTION_QUERY_STATUS);
+        context.startService(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     /**
-     * A null intent is ignored. The URL and tag extras are absent for the "all" actions, which do
-     * not read them. An unmatched action does nothing, and the base Service default restart mode
-     * is returned.
+     * A null intent is ignored. The URL and tag extras are absent for the "all" and query actions,
+     * which do not read them. An unmatched action does nothing. After every request the service
+     * stops itself if no download is still running; the base Service default restart mode is still
+     * returned.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
         if (intent != null) {
             String action = intent.getAction();
             String url = intent.getStringExtra(EXTRA_URL);
@@ -132,17 +200,30 @@
                 case ACTION_CANCEL_ALL:
                     cancelAll();
                     break;
+                case ACTION_QUERY_STATUS:
+                    queryStatus();
+                    break;
             }
         }
+        stopIfIdle();
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
      * The URL's last path segment becomes the request title, for example "a12.mp3" from
      * ".../voice/a12.mp3". onCompleted rebuilds the local path from that same segment. A new
-     * callback is made for each request so its reports carry this URL and tag.
+     * callback is made for each request so its reports carry this URL and tag. A tag that is still
+     * running is not started a second time; its current state is broadcast instead.
      */
     private void download(String url, String tag) {
+        DownloadCallBack running = mActiveTasks.get(tag);
+        if (running != null) {
+            // Starting the same tag again would hang a second callback on one task, and the
+            // service could wait for a report that never comes. The current state is sent instead.
+            Log.i(TAG, "already downloading: " + tag);
+            running.rebroadcast();
+            return;
+        }
         Log.i(TAG, "start download: " + url);
         String title = Uri.parse(url).getLastPathSegment();
         DownloadRequest request = new DownloadRequest.Builder()
@@ -152,7 +233,10 @@
                 .setFolder(mDownloadDir)
                 .build();
         Log.d("DownloadServicePrint",request.toString()+"  "+getApplicationContext().toString()+" "+ mDownloadDir.getAbsolutePath()+"  "+tag);
-        mDownloadManager.download(request, tag, new DownloadCallBack(url, getApplicationContext(), mDownloadDir, tag));
+        DownloadCallBack callBack = new DownloadCallBack(url, getApplicationContext(), mDownloadDir, tag);
+        callBack.setOnTaskFinishListener(mTaskFinishListener);
+        mActiveTasks.put(tag, callBack);
+        mDownloadManager.download(request, tag, callBack);
     }
 
     private void pause(String tag) {
@@ -172,6 +256,27 @@
     }
 
     /**
+     * Sends the latest state of each running download again. Every broadcast has the same form as
+     * the ones the callbacks send themselves.
+     */
+    private void queryStatus() {
+        for (DownloadCallBack callBack : mActiveTasks.values()) {
+            callBack.rebroadcast();
+        }
+    }
+
+    /**
+     * Stops the service when no download is running. stopSelf with the latest start id does
+     * nothing if a newer request has come in meanwhile, so that request is still handled.
+     */
+    private void stopIfIdle() {
+        if (mActiveTasks.isEmpty()) {
+            Log.i(TAG, "no running download, stopping");
+            stopSelf(mLastStartId);
+        }
+    }
+
+    /**
      * This is the folder for every download. It is set in onCreate, which the platform runs before
      * any onStartCommand.
      */
@@ -179,15 +284,26 @@
 
     /**
      * Each download gets its own listener. The class is static, so it holds the context it is
-     * given rather than a reference to the service.
+     * given rather than a reference to the service. The service hears of a download's end only
+     * through the listener it sets, which it clears in onDestroy.
      */
     public static class DownloadCallBack implements CallBack {
+
+        /**
+         * Told once the download reaches an end state: completed, failed, paused or cancelled.
+         */
+        public interface OnTaskFinishListener {
+            void onTaskFinished(String tag, DownloadCallBack callBack);
+        }
 
         private final Context context;
         private final File mDownloadDir;
+        private final String tag;
+        private volatile OnTaskFinishListener mOnTaskFinishListener;
 
         public DownloadCallBack(String url, Context context, File downloadDir, String tag) {
             this.url = url;
+            this.tag = tag;
             this.context = context;
             this.mDownloadDir = downloadDir;
             mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
@@ -263,6 +379,7 @@
             // title set in download().
             mVoiceAddressMap.setLocalAddress(mDownloadDir.getAbsolutePath() + File.separator + title);
             sendBroadCast(url);
+            notifyFinished();
         }
 
         @Override
@@ -270,6 +387,7 @@
             L.i(TAG, "onDownloadPaused()");
             mVoiceAddressMap.downloadFlag = FLAG_PAUSE;
             sendBroadCast(url);
+            notifyFinished();
         }
 
         @Override
@@ -277,6 +395,7 @@
             L.i(TAG, "onDownloadCanceled()");
             mVoiceAddressMap.downloadFlag = FLAG_CANCEL;
             sendBroadCast(url);
+            notifyFinished();
         }
 
         @Override
@@ -287,6 +406,28 @@
             e.printStackTrace();
             mVoiceAddressMap.downloadFlag = FLAG_FAILED;
             sendBroadCast(url);
+            notifyFinished();
+        }
+
+        /**
+         * Sets who is told when this download ends; null detaches the current listener.
+         */
+        public void setOnTaskFinishListener(OnTaskFinishListener listener) {
+            mOnTaskFinishListener = listener;
+        }
+
+        /**
+         * Broadcasts the state as it stands now, without changing it.
+         */
+        public void rebroadcast() {
+            sendBroadCast(url);
+        }
+
+        private void notifyFinished() {
+            OnTaskFinishListener listener = mOnTaskFinishListener;
+            if (listener != null) {
+                listener.onTaskFinished(tag, this);
+            }
         }
 
         private LocalBroadcastManager mLocalBroadcastManager;
@@ -309,12 +450,16 @@
         super.onCreate();
         mDownloadManager = DownloadManager.getInstance();
         // The shared manager is given a thread count of 1 and a maximum of 3, and is initialised
-        // before any intent can reach download().
-        DownloadConfiguration configuration = new DownloadConfiguration();
-        configuration.setThreadNum(1);
-        configuration.setMaxThreadNum(3);
-
-        mDownloadManager.init(this, configuration);
+        // before any intent can reach download(). It is set up only once per process, with the
+        // application context, because it outlives every instance of this service.
+        if (!sManagerInitialised) {
+            DownloadConfiguration configuration = new DownloadConfiguration();
+            configuration.setThreadNum(1);
+            configuration.setMaxThreadNum(3);
+
+            mDownloadManager.init(getApplicationContext(), configuration);
+            sManagerInitialised = true;
+        }
 
         // The folder under external storage is created here once if it is missing, so every
         // download writes into an existing directory.
@@ -326,11 +471,18 @@
     }
 
     /**
-     * Stopping the service pauses every task rather than cancelling it.
+     * Stopping the service pauses every task rather than cancelling it. Listeners are detached
+     * first so late reports do not reach a destroyed service; the callbacks still broadcast
+     * whatever state they reach.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mMainHandler.removeCallbacksAndMessages(null);
+        for (DownloadCallBack callBack : mActiveTasks.values()) {
+            callBack.setOnTaskFinishListener(null);
+        }
+        mActiveTasks.clear();
         mDownloadManager.pauseAll();
     }
 }
